The rap home screen copes badly with an empty banner response. It still reserves a carousel band about half the screen width tall, with no images in it. The title background keeps fading as if over a banner.

The fade maths also breaks at the edges. It goes past fully opaque when scrolled far, and turns negative when the carousel is no taller than the title. An empty banner list should collapse the carousel, and the title fade should always stay between transparent and opaque.

Today `getRapSpecialistHomeBannerFinish` always finds the carousel and gives it a height of 48% of the screen width. It then fills three parallel lists from `bannerBeen` and hands them over. When the server returns no banners, the loop adds nothing and the indicator is switched off. The band still takes its full height, so a 1080px-wide screen shows a 518px blank strip at the top of the page. The scroll listener then divides the scroll offset `t` by `mCarouselView.getHeight() - titleBackgroundView.getHeight()` and passes the raw quotient to `setAlpha`. With a 480px carousel and a 120px title, t=500 gives about 1.39, which is outside the 0..1 range alpha is meant to take. If the carousel is 100px and the title 120px, the divisor is -20, and t=40 gives -2.0.

For the empty case, I hide the carousel with GONE, make the title background opaque at once and still call `refreshComplete`, then return early. Without a banner there is nothing for the title to fade over, so a transparent title over the page content would look broken. A null list is treated the same as an empty one, since both mean "no banners". I prefer hiding to leaving the empty carousel in place: `CarouselView` probably handles an empty image list poorly, and in any case the blank band serves no purpose.

The listener needs to know about this state. It now distinguishes four cases. A null carousel (no banner response yet) stays transparent. A GONE carousel means no banners, so the background is opaque. A visible carousel with zero height (not laid out yet) stays transparent. Otherwise, a non-positive fade range becomes a simple switch: opaque once `t` is above 0, transparent at the top. A positive range gives the quotient clamped to 0..1. The field comment on `mCarouselView` describes the listener's rule, so it has to be corrected for the GONE case.

A later refresh may bring banners back. If the carousel was GONE, it becomes VISIBLE again and the title background is reset to transparent. That reset is safe because both pull-to-refresh and `autoRefresh` only start with the page at the top, where alpha 0 is right. Further scrolling then recomputes the value. In the normal path, banners arriving while the carousel is already visible, nothing changes except the clamp.

A test should pin down the empty-banner case: an empty list leaves the carousel GONE, the title alpha at 1 and the refresh completed. A following non-empty response should make the carousel visible again with the title alpha at 0. On the listener side, with a 480px carousel and a 120px title, t=180 should still give 0.5 and t=500 should give exactly 1.0. With the carousel shorter than the title, any positive offset should give 1.0 rather than a negative value.

@@ -73,7 +73,7 @@
 
     /**
      * Stays null until the first banner response arrives. The scroll listener treats null or zero
-     * height as "keep the title background transparent".
+     * height as "keep the title background transparent", and GONE (no banners) as "opaque".
      */
     private CarouselView mCarouselView;
 
@@ -119,12 +119,22 @@
         scrollView.setOnScrollChangeListener(new SmartScrollView.OnScrollChangeListener() {
             @Override
             public void onScroll(int l, int t) {
-                // Alpha is the scroll offset divided by (carousel height − title height). With a
-                // 480px carousel and a 120px title, t=180 gives 0.5 and t=360 gives 1.0.
-                if (mCarouselView == null || mCarouselView.getHeight() == 0) {
+                // Alpha is the scroll offset divided by (carousel height − title height), kept
+                // within 0..1. With a 480px carousel and a 120px title, t=180 gives 0.5 and t=360
+                // or more gives 1.0. With no banner to fade over, the background stays opaque.
+                if (mCarouselView == null) {
+                    titleBackgroundView.setAlpha(0);
+                } else if (mCarouselView.getVisibility() == View.GONE) {
+                    titleBackgroundView.setAlpha(1);
+                } else if (mCarouselView.getHeight() == 0) {
                     titleBackgroundView.setAlpha(0);
                 } else {
-                    titleBackgroundView.setAlpha((float) t / (mCarouselView.getHeight() - titleBackgroundView.getHeight()));
+                    int fadeRange = mCarouselView.getHeight() - titleBackgroundView.getHeight();
+                    if (fadeRange <= 0) {
+                        titleBackgroundView.setAlpha(t > 0 ? 1 : 0);
+                    } else {
+                        titleBackgroundView.setAlpha(Math.max(0f, Math.min(1f, (float) t / fadeRange)));
+                    }
                 }
             }
         });
@@ -196,6 +206,20 @@
         // Sets the carousel height to 48% of the screen width, truncated. For example, a
         // 1080px-wide screen gives 518px.
         mCarouselView = (CarouselView) getView().findViewById(R.id.rap_specialist_home_carouse_view);
+        // With no banners there is nothing to show or fade over: the carousel is hidden and the
+        // title background is made opaque right away.
+        if (bannerBeen == null || bannerBeen.isEmpty()) {
+            mCarouselView.setVisibility(View.GONE);
+            getView().findViewById(R.id.rap_specialist_home_title_background_view).setAlpha(1);
+            mPtrFrameLayout.refreshComplete();//刷新完毕
+            return;
+        }
+        if (mCarouselView.getVisibility() == View.GONE) {
+            // Banners are back after an empty response. A refresh starts at the top of the page,
+            // so the title background goes back to transparent.
+            mCarouselView.setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.rap_specialist_home_title_background_view).setAlpha(0);
+        }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() * 0.48f));
         mCarouselView.setLayoutParams(linearParams);
 
